Tapping the second photo slot to edit it only works when that slot currently shows a plain bitmap. If the slot holds any other kind of drawable, such as a vector or colour placeholder, a layered or transition drawable, the tap crashes instead of opening the image editor. A slot's picture should be openable in the editor whatever kind of drawable it is displayed with, so users can start editing from a placeholder or styled image. Bitmap-backed slots must behave exactly as they do now.

The listener does two jobs. It updates the pair of recently selected slot ids, then it grabs slotTwo's drawable, casts it straight to BitmapDrawable, points slotSix at slotTwo, stores the bitmap in N_LenceEditor.lastBitmap and starts N_LenceImageEditor with request code 56. The selection bookkeeping is fine. The weak spot is the hand-off. The in-line comment already admits that the cast throws unless slotTwo holds a BitmapDrawable, so any placeholder, vector, colour or layered drawable turns a tap into a ClassCastException before the editor opens.

What the editor needs is a Bitmap in lastBitmap, not specifically the drawable's own bitmap. So I convert whatever drawable the slot shows into a bitmap. When the drawable is already a BitmapDrawable, I return its getBitmap() unchanged. That keeps today's path identical for every slot that works now, with the same bitmap instance and no extra allocation. For any other drawable, I create an ARGB_8888 bitmap, wrap it in a Canvas and draw the drawable into it. This needs imports for Canvas and Rect. The header comment changes only to say that non-bitmap drawables are rasterised.

Another option is to check with instanceof and simply ignore the tap when the slot isn't bitmap-backed. That only swaps a crash for a dead button, and the user still can't edit the slot. Rendering the drawable is barely more code and actually delivers the feature. The conversion lives in a small private helper rather than inline, because the sizing fallbacks and bounds handling would swamp onClick.

Sizing is the main edge case. Many drawables report an intrinsic size, but a ColorDrawable and some shape drawables return -1. So I use the intrinsic width and height when both are positive. Otherwise I use slotTwo's current width and height, which is a sensible canvas for something that is being displayed there. If the view hasn't been laid out and reports 0, I drop to a 1×1 bitmap so that Bitmap.createBitmap never receives a non-positive size. The drawable object is the one slotTwo is displaying, and setBounds mutates it. I therefore copy its bounds first and restore them after drawing, so the on-screen slot doesn't jump or rescale after the tap.

An empty slot, where getDrawable returns null, is not something this task addresses. Today the null passes the cast and getBitmap throws a NullPointerException. With the helper, instanceof is false and the getIntrinsicWidth call throws the same kind of exception. Behaviour there is unchanged, and the fix belongs elsewhere if it is wanted. Nothing else in the listener moves. The selection logic, currentPhotoIndex = 1, the slotSix assignment, the lastBitmap store and the request code 56 stay as they are, and the constructor that the editor activity uses when wiring slotTwo is untouched.

Two examples. First, slotTwo shows a BitmapDrawable wrapping a 1080×1080 photo. Both the current lines and the new ones put that exact Bitmap object into lastBitmap and open the editor. Second, slotTwo shows a ColorDrawable while the view is laid out at, say, 300×300 pixels. Today the cast throws and no activity starts. With the new code, the intrinsic size is -1, so the helper falls back to 300×300, fills a new bitmap with the colour, restores the drawable's bounds and launches the editor with that bitmap. A vector drawable declared at 24dp reports its pixel size, for example 72×72 on a 3x screen, and is rendered at that size.

A test should pin down three things. A BitmapDrawable slot must yield the identical Bitmap instance in lastBitmap. A ColorDrawable slot in a laid-out view must yield a bitmap of the view's size with that colour, and the editor intent must still be launched with code 56. The slot drawable's bounds must equal their original value after the click.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on slotTwo: it records R.id.img2 among the two latest slot selections, passes
- * slotTwo's bitmap through lastBitmap and starts N_LenceImageEditor for result with code 56.
+ * slotTwo's bitmap (rasterising non-bitmap drawables first) through lastBitmap and starts
+ * N_LenceImageEditor for result with code 56.
  * Afterwards, currentPhotoIndex 1 and slotSix pointing at slotTwo identify which slot is being
  * edited.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,10 +53,36 @@
         }
         N_LenceEditor.currentPhotoIndex = 1;
         Drawable imageDrawable = this.editor.slotTwo.getDrawable();
-        // This cast throws unless slotTwo holds a BitmapDrawable.
-        Bitmap temp = ((BitmapDrawable) imageDrawable).getBitmap();
+        // Any drawable is accepted; non-bitmap ones are rendered into a fresh bitmap.
+        Bitmap temp = toBitmap(imageDrawable);
         this.editor.slotSix = this.editor.slotTwo;
         N_LenceEditor.lastBitmap = temp;
         editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
     }
+
+    // Returns the drawable's own bitmap when it has one, otherwise draws it into a new ARGB_8888
+    // bitmap sized from its intrinsic size, falling back to slotTwo's size and then to 1 pixel.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.editor.slotTwo.getWidth();
+            height = this.editor.slotTwo.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with slotTwo, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
